Marking changes in the index is awkward for callers that collect them in bulk. There are four separate mark methods. Code that works out the kind of change at run time, such as a file watcher, has to branch to pick a method. If it wants to save calls, it has to group paths itself, and it can easily reorder an add and a later remove of the same path. The interface should offer a way to name the kind of change as a value, and to gather mixed changes into batches. Those batches should reach the index in the order they were recorded, with as few mark calls as that order allows.

Today the change-marking part of the contract is four abstract methods: markChanged, markAdded, markRemoved and markRecursive. Each takes an Iterable of MountPointPath. The Javadoc above them only says what a MountPointPath is. The interface has no notion of a change kind as a value, so the only way to express "mark these paths as X" is to pick one of the four methods by name at compile time.

That works when the caller knows the kind statically. It is clumsy for the most natural producer of these calls: something that watches a mount point and receives a stream of mixed events. Such a caller has to map its own event type onto the four methods with a switch. To batch, it has to keep its own per-kind buffers. Every such caller repeats that logic, and the buffering is where mistakes hide.

The subtle mistake is ordering. Say a caller records, in this order: add a, add b, change a, change b, remove c. Grouping by kind with a fixed kind order happens to be harmless here. Now take add p followed by remove p. With per-kind buffers, the calls go out in whatever order the buffers are flushed, and nothing about the buffers remembers that the removal came second. If the index acts on the last mark it sees for a path, which is probably how the implementation behaves, flushing additions after removals leaves p looking present.

So I want two things in the contract itself. First, a nested enum of change kinds whose constants route to the matching mark method. Second, a small collector that batches changes without losing their order. Both are nested types of the interface. A nested enum and a nested final class in an interface are implicitly public and static. They need no default methods, so they work whatever language level the project is on. The interface already leans on that idea: its own comment on findVolumes points out that a VolumeKind constant works as a predicate.

The enum, ChangeKind, gets four constants, CHANGED, ADDED, REMOVED and RECURSIVE. Each has a constant-specific body for a public abstract apply(MediaManager, Iterable<MountPointPath>). CHANGED calls manager.markChanged(paths), ADDED calls markAdded, and so on. A watcher can then map its event to a ChangeKind once and call kind.apply(manager, paths) without a switch. I make apply public rather than package-private. Some consumers of this interface live in other packages, such as de.lanteno.mediatool, and a package-private method would be useless to them.

The collector, ChangeSet, keeps two parallel lists: the kind of each run and the list of paths in that run. Adding a path whose kind equals the kind of the last run appends to that run. Any other kind opens a new run. applyTo(manager) walks the runs in order and calls kind.apply with an unmodifiable view of the run's paths. The batches go out exactly in recording order. Consecutive changes of one kind share a single call, and a change of a different kind always starts a new call.

For the first example, add a, add b, change a, change b, remove c gives three runs. They go out as markAdded with a and b, then markChanged with a and b, then markRemoved with c. That is three calls instead of five, and the effect is the same as making the five calls one by one. For add p then remove p, the set holds two runs: markAdded with p, then markRemoved with p. That is the same sequence the caller would have produced without batching.

I considered grouping by kind in an EnumMap, which the enum invites. It would give at most four calls per flush, but it throws away the order between kinds, and that is the exact bug described above. Picking a clever fixed order, removals before additions for example, fixes add-after-remove and breaks remove-after-add. Only keeping the recorded order is correct for both. The run-based list costs nothing in the common case, where a watcher reports long stretches of one kind.

I also keep the collector free of any reliance on MountPointPath equality. I do not know that the type defines equals and hashCode. A design that collapsed duplicate paths, or that let the last kind for a path win, would depend on it. The collector therefore stores paths as given and leaves deduplication, if any, to the implementation of the mark methods.

Now the edge cases. An empty ChangeSet makes no calls at all, because applyTo only iterates existing runs. isEmpty reports that by checking whether any run exists, since a run is only opened when a path is added. applyTo does not clear the set, so applying twice repeats the marks. clear() exists so a watcher can reuse one instance per flush. The mark methods declare no checked exceptions. If one throws at run time, the runs before it have been applied and the rest have not, which is the same partial outcome a caller making sequential calls would see. addAll with an empty Iterable changes nothing and opens no run. The lists passed to apply are unmodifiable views, so an implementation cannot disturb a run through them. They are views, though, not copies, so a caller should not add to the set while it is being applied.

Nothing that implements or calls the interface has to change. No abstract method is added, so VolumeProviderService keeps compiling as it is. Every caller that uses copyItem, getVolume, getSettings or the mark methods directly keeps working unchanged. The one thing still to check is that VolumeProviderService declares no nested type called ChangeKind or ChangeSet of its own. If it did, its type would shadow the inherited member type inside that class. Probably it does not.

Apart from the new types, the comments need attention. The file header describes what the contract covers, so it should mention the batching of marks. The Javadoc above the mark methods should point at the ChangeKind counterparts and the ChangeSet. The header's claim that only publishItemModified declares a checked exception stays true, because nothing new declares one. The java.util imports need ArrayList and Collections.

A test should pin down the routing: with a recording MediaManager double, each ChangeKind constant's apply must reach exactly its own mark method with the same paths. For ChangeSet, the test should record add a, add b, change a, change b, remove c and expect exactly three calls in that order with those groups. It should record add p, remove p and expect markAdded before markRemoved. It should also cover that an empty set and a set after clear() make no calls, and that isEmpty follows add and clear.

@@ -1,7 +1,9 @@
 /*
  * Contract of the media index manager. It covers the volume lifecycle over storage locations and
  * mount points, copying and moving items and folders, per-file locks, change marking and event
- * publishing, and item and folder counts. Search takes a SolrQueryBuilder and returns
+ * publishing, and item and folder counts. Changes to mark can be named by kind and collected in a
+ * change set, which hands them to the mark methods in the order they were recorded, one call per
+ * run of the same kind. Search takes a SolrQueryBuilder and returns
  * SearchResults. Of all its methods only publishItemModified declares a checked exception,
  * IOException, which MediaEventUtils catches and logs.
  */
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -101,7 +105,9 @@
   
   /**
    * The mark methods take MountPointPath values, the mount-point-relative form a DeviceManager
-   * produces for files.
+   * produces for files. Each has a ChangeKind counterpart, so code that decides the kind of change
+   * at run time can call ChangeKind.apply instead of choosing a method, and a ChangeSet batches
+   * mixed changes into as few mark calls as their order allows.
    */
   void markChanged(Iterable<MountPointPath> paths);
 
@@ -110,6 +116,39 @@
   void markRemoved(Iterable<MountPointPath> paths);
   
   void markRecursive(Iterable<MountPointPath> paths);
+
+  /**
+   * The kinds of change the mark methods record, each applying itself through the matching
+   * method of the given manager.
+   */
+  enum ChangeKind {
+    CHANGED {
+      @Override
+      public void apply(MediaManager manager, Iterable<MountPointPath> paths) {
+        manager.markChanged(paths);
+      }
+    },
+    ADDED {
+      @Override
+      public void apply(MediaManager manager, Iterable<MountPointPath> paths) {
+        manager.markAdded(paths);
+      }
+    },
+    REMOVED {
+      @Override
+      public void apply(MediaManager manager, Iterable<MountPointPath> paths) {
+        manager.markRemoved(paths);
+      }
+    },
+    RECURSIVE {
+      @Override
+      public void apply(MediaManager manager, Iterable<MountPointPath> paths) {
+        manager.markRecursive(paths);
+      }
+    };
+
+    public abstract void apply(MediaManager manager, Iterable<MountPointPath> paths);
+  }
 
   void publishMountPointChanges(Iterable<Folder> affectedFolders);
   
@@ -128,4 +167,48 @@
   SearchResults search(SolrQueryBuilder query);
   
   Set<MediaType> getSupportedTypes();
+
+  /**
+   * Collects mount-point paths by kind of change and hands them to the mark methods. Changes keep
+   * the order in which they were recorded: consecutive changes of the same kind share one call and
+   * a change of another kind starts a new one, so applying the set marks paths exactly as the
+   * equivalent single calls would. Applying does not clear the set.
+   */
+  final class ChangeSet {
+    private final List<ChangeKind> kinds = new ArrayList<ChangeKind>();
+    private final List<List<MountPointPath>> batches = new ArrayList<List<MountPointPath>>();
+
+    public ChangeSet add(ChangeKind kind, MountPointPath path) {
+      int last = kinds.size() - 1;
+      if (last < 0 || kinds.get(last) != kind) {
+        kinds.add(kind);
+        batches.add(new ArrayList<MountPointPath>());
+        last++;
+      }
+      batches.get(last).add(path);
+      return this;
+    }
+
+    public ChangeSet addAll(ChangeKind kind, Iterable<MountPointPath> paths) {
+      for (MountPointPath path : paths) {
+        add(kind, path);
+      }
+      return this;
+    }
+
+    public boolean isEmpty() {
+      return kinds.isEmpty();
+    }
+
+    public void clear() {
+      kinds.clear();
+      batches.clear();
+    }
+
+    public void applyTo(MediaManager manager) {
+      for (int i = 0; i < kinds.size(); i++) {
+        kinds.get(i).apply(manager, Collections.unmodifiableList(batches.get(i)));
+      }
+    }
+  }
 }
